Archives that carry a trailing archive comment cannot be opened. The end-of-central-directory lookup assumes the record is always the last 22 bytes of the file. When a zip tool has written a comment after it, the bytes at that spot are not the record, so the lookup reports failure and none of the entries can be listed. The lookup should find the record wherever a valid comment pushes it, while archives without a comment behave exactly as now. The comment bytes themselves should also be kept for the rest of the package, rather than silently skipped.

Today `findEndOfCentralDirectory` works like this. It checks the first four bytes for the local file header signature. It then calls `skipBytes` with `fileSize() - 22 - 4`, which lands exactly 22 bytes before the end of the file. It expects the end of central directory signature 0x06054b50 there, and it pulls the total entry count, the central directory size and the central directory offset from that record. The record is 22 bytes only when its comment length field is zero. A zip archive may append up to 65535 comment bytes after the record. Any such archive therefore makes the method read a piece of the record or of the comment, miss the signature, leave `posMarker` at 0 and return false. That is the whole gap. The reader rejects valid archives because of a fixed offset.

The format already tells us where to look. The record starts with the signature and has its comment length at offset 20. The record must end exactly at the end of the file. So it lies somewhere in the last 22 + 65535 bytes. The usual way to find it is to scan that tail backwards. I accept the first signature whose announced comment length reaches precisely to the end of the file. Going backwards means an archive without a comment matches on the very first candidate. It also means a stray signature inside a comment is only chosen if its own length field happens to line up with the end of the file as well.

I thought about keeping the streaming style of the present code. That would mean advancing through the tail with `read()` and a rolling four-byte window. It does not fit well. When a candidate signature turns out to have the wrong comment length, the bytes already consumed to check it might contain the real signature. This stream cannot step backwards. The only way back is `reset()`, which reopens the connection. A rescan per candidate would be clumsy and slow. Reading the tail once into a byte array and searching it in memory is simpler and predictable. The array holds at most 65557 bytes, and only for the duration of the call. The existing `read(byte[])` already loops over `fillBuffer` until the request is satisfied or the source ends, so one call fetches the whole tail.

Once the tail sits in an array, the stream readers `readUnsignedShort` and `readInt` no longer apply, because they pull from the buffered source. I need two small static helpers that decode intel byte order from an array at a given offset, mirroring those two. I also add a static search routine that returns the offset of the record inside the tail, or -1. The signature value, the 22-byte record size and the 0xffff comment ceiling become named constants. That way the bounds in the length computation and in the search read as what they are, rather than as bare numbers repeated in three places.

The length of the tail is `Math.min(fileSize - 4, 22 + 65535)`. The four bytes are the local header signature already consumed by `readInt`. The stream sits at position 4 at that point, so I skip `fileSize - 4 - tailLength` bytes and then read `tailLength` bytes. That ends exactly at the end of the file. For small archives the skip is zero and the tail covers everything after the first signature. If fewer than 22 bytes remain, there cannot be a record, and the method falls through with `posMarker` still 0, returning false as before.

The field offsets inside the record stay the ones the old code used implicitly. The old code read the signature, skipped 6 bytes and then read a short, which is offset 10, the total entry count. It then read an int at offset 12, the central directory size, and an int at offset 16, the directory offset. I read the same three fields from the array at `record + 10`, `record + 12` and `record + 16`. After that, `reset()` and `skipBytes(posMarker)` position the stream at the central directory exactly as today. The `posMarker > 0` result is untouched.

Take a 1000-byte archive without a comment. Under the present lines the stream skips 974 bytes from position 4 to position 978 and reads the signature there. Under the new lines `tailLength` is min(996, 65557) = 996, the skip is 0, and the tail covers file positions 4 to 999. The search starts at index 996 - 22 = 974, which is file position 978. It finds the signature there with comment length 0, and 974 + 22 + 0 equals 996, so the match is immediate. The same entry count, size and offset come out, and the stream ends up at the same place.

Now take the same archive with a 10-byte comment, so the file is 1010 bytes and the record sits at position 978. The present lines read at position 988, which is offset 10 inside the record. That is the entry count, not the signature, so the method returns false. The new lines read a 1006-byte tail. The search begins at index 984 and walks down to index 974, where it finds the signature with comment length 10. Since 974 + 22 + 10 equals 1006, the record is accepted and the archive opens.

For a large archive of 100000 bytes the tail is capped at 65557 bytes. The skip is 100000 - 4 - 65557 = 34439, which leaves the stream at position 34443. That is exactly 65557 bytes before the end. The skip goes through `skipBytes`, which only advances `bufferPos`. The following `fillBuffer` turns that into a `source.skip`, so the skipped region is never copied into memory.

Because the comment is now located anyway, I keep its bytes. A package-private `comment` array gets filled from the tail right after the record. It starts as an empty array, so code reading it before a successful lookup sees no comment rather than null. I leave it as raw bytes on purpose. The zip format does not fix the comment's character encoding, and choosing one here would be a guess this class has no business making. The surrounding archive class can probably decide later whether to decode it.

Some things stay as they are. The local header check, the reset when `position()` is past zero, the return value and the public read methods are unchanged. So is the meaning of `entryCount` and `centralDirSize`. The only behaviour a caller notices is that archives with comments now succeed, plus the new field. If the tail cannot be read completely because the source ends early, `read` returns less than `tailLength`. I treat that as "not found" instead of searching a half-filled array, so the method returns false. I/O exceptions from the source propagate as they did before.

One edge case is a comment that itself contains the four signature bytes. Searching backwards from the end, such a fake candidate is only taken if its following two bytes form a length that ends exactly at the file end. That is the same ambiguity every zip reader accepts. Another is an archive whose comment length field is wrong. It is rejected, which matches the format's rules. The `(int)` cast of `fileSize()` carries over from the old code, so archives beyond the int range are no worse off than today.

The javadoc of `findEndOfCentralDirectory` claims nothing about comments today. It should now say that the record is searched backwards so trailing comments are handled, and that the comment bytes are kept. I update it so the description matches the new lines. The helpers and the search routine get short javadoc in the same style as the existing readers.

A test should pin down four cases. First, an archive with no comment yields the same entry count and central directory offset as before. Second, an archive with a short comment is found, and its `comment` bytes equal the written comment. Third, an archive whose comment contains the signature bytes still resolves to the real record. Fourth, an archive with a comment of the full 65535 bytes is found, which exercises the cap on the tail length. A file too short to hold a record should still return false.

@@ -7,6 +7,15 @@
  * InputStream specialization for reading zip file entries
  */
 class ZipEntryStream extends InputStream {
+    /** signature of the end of central directory record */
+    private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
+
+    /** size of the end of central directory record without the archive comment */
+    private static final int END_OF_CENTRAL_DIR_SIZE = 22;
+
+    /** largest archive comment the record's two byte length field can announce */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
     private final ZipArchive file;
     private InputStream source;
 
@@ -20,6 +29,12 @@
 
     int entryCount;
     int centralDirSize;
+
+    /**
+     * Raw bytes of the archive comment, empty if the archive has none.
+     * Set by findEndOfCentralDirectory
+     */
+    byte[] comment = new byte[0];
 
     /**
      * Creates new ZipEntryStream
@@ -146,6 +161,27 @@
     }
 
     /**
+     * Reads a short as intel byte order from a byte array
+     * @param data the byte array
+     * @param pos offset of the first byte
+     * @return read short value
+     */
+    private static int unsignedShortAt(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads an integer as intel byte order from a byte array
+     * @param data the byte array
+     * @param pos offset of the first byte
+     * @return read integer value
+     */
+    private static int intAt(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8) |
+                ((data[pos + 2] & 0xff) << 16) | ((data[pos + 3] & 0xff) << 24);
+    }
+
+    /**
      * Skips bytes without reading them
      * @return amount of skipped bytes
      */
@@ -166,6 +202,8 @@
     /**
      * Search for end of central directory and sets entrycount and central dir size accordingly,
      * then positions the stream at the central directory
+     * The record is searched backwards from the end of the file, so archives carrying
+     * a trailing comment are found as well; the comment bytes are kept in comment
      * Also does some basic header checks
      * @return true if end of directory was found
      */
@@ -178,22 +216,52 @@
 
         // local file header signature
         if (this.readInt() == 0x04034b50) {
-            this.skipBytes((int) ZipArchive.getConnection(this.file).fileSize() - 22 - 4);
-
-            // end of central directory signature
-            if (this.readInt() == 0x06054b50) {
-                this.skipBytes(6);
-                this.entryCount = this.readUnsignedShort();
-                this.centralDirSize = this.readInt();
-
-                posMarker = this.readInt();
-
-                this.reset();
-                this.skipBytes(posMarker);
+            int fileSize = (int) ZipArchive.getConnection(this.file).fileSize();
+
+            // the record lies within the last 22 + 65535 bytes, after the four read above
+            int tailLength = Math.min(fileSize - 4, END_OF_CENTRAL_DIR_SIZE + MAX_COMMENT_LENGTH);
+
+            if (tailLength >= END_OF_CENTRAL_DIR_SIZE) {
+                this.skipBytes(fileSize - 4 - tailLength);
+
+                byte[] tail = new byte[tailLength];
+                int record = (this.read(tail) == tailLength) ? findRecord(tail) : -1;
+
+                // end of central directory signature
+                if (record >= 0) {
+                    this.entryCount = unsignedShortAt(tail, record + 10);
+                    this.centralDirSize = intAt(tail, record + 12);
+
+                    posMarker = intAt(tail, record + 16);
+
+                    int commentLength = unsignedShortAt(tail, record + 20);
+                    this.comment = new byte[commentLength];
+                    System.arraycopy(tail, record + END_OF_CENTRAL_DIR_SIZE, this.comment, 0, commentLength);
+
+                    this.reset();
+                    this.skipBytes(posMarker);
+                }
             }
         }
 
         return posMarker > 0;
+    }
+
+    /**
+     * Searches the tail of the archive backwards for the end of central directory record
+     * whose comment length reaches exactly to the end of the file
+     * @param tail the last bytes of the archive
+     * @return offset of the record in tail, or -1 if there is none
+     */
+    private static int findRecord(byte[] tail) {
+        for (int i = tail.length - END_OF_CENTRAL_DIR_SIZE; i >= 0; i--) {
+            if (intAt(tail, i) == END_OF_CENTRAL_DIR_SIGNATURE
+                    && i + END_OF_CENTRAL_DIR_SIZE + unsignedShortAt(tail, i + 20) == tail.length) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean fillBuffer() throws IOException {
